Getting the constant line printed several times means calling several of the numbered printLine methods one after another, and there are only 40 of them. Callers want to print the same line any number of times, including zero, in a single call.

Every numbered method in this class passes the same literal to System.out.println and ignores its args. The header comment says so too: the number of calls is the only thing that changes the output. So a caller who wants N copies of the line has to call N methods, or one method N times. The batch stops at printLine40, and its comment warns that there is no printLine41. That makes the numbered methods an awkward way to express a count. It also puts a ceiling of 40 on anyone who tries to map "line k" to "method k".

I want a count-based entry point, printLines(int count). It writes the line count times with the same println call the other methods use, so the text and the platform line separator stay identical. I considered adding another String[] method that reads the count from args. That would mean parsing text and deciding how to handle malformed input, and nothing else in the class reads args. A plain int parameter is simpler and clearer. The existing 40 methods stay exactly as they are, because callers may hold method references such as PrintBatchGamma::printLine01.

For edge cases, a count of zero prints nothing, because the loop body never runs. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException instead of printing nothing without a word. The message includes the offending value. Three comments become inaccurate and need mending. The header describes only 40 methods. The class Javadoc claims every member takes a String[], which printLines does not, so only the numbered methods fit a Consumer<String[]>. And printLine40 is no longer literally the final method, only the last numbered one. A test should capture System.out and check the number of lines and their text for counts 0, 1 and 3, and it should check that -1 throws.

Today, printing three lines takes printLine01, printLine02 and printLine03, giving "Hnafjl9315" three times. With the change, printLines(3) gives those same three lines. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

@@ -2,13 +2,15 @@
  * Emits one constant line to standard output per call across 40 static methods that differ only in
  * name. Each passes the same literal to System.out.println, leaves its args parameter unread and
  * keeps no state. The number of calls is therefore the only thing that changes the output: running
- * printLine01 through printLine40 once each gives 40 identical lines.
+ * printLine01 through printLine40 once each gives 40 identical lines. printLines writes the same
+ * line any number of times in a single call.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All members are public and static. Each takes one String[] and returns void, so any of them fits
- * a Consumer<String[]> method reference such as PrintBatchGamma::printLine01.
+ * All members are public and static. Each numbered method takes one String[] and returns void, so
+ * any of them fits a Consumer<String[]> method reference such as PrintBatchGamma::printLine01.
+ * printLines takes an int count instead and does not fit that shape.
  */
 public class PrintBatchGamma {
 	/**
@@ -58,8 +60,16 @@
 	public static void printLine38(String[] args){System.out.println("Hnafjl9315");}
 	public static void printLine39(String[] args){System.out.println("Hnafjl9315");}
 	/**
-	 * This is the final method. Code that expects a printLine41 will not find one, because the
-	 * batch stops at 40.
+	 * This is the last numbered method. Code that expects a printLine41 will not find one, because
+	 * the batch stops at 40; use printLines to write more lines.
 	 */
 	public static void printLine40(String[] args){System.out.println("Hnafjl9315");}
+	/**
+	 * Writes the same line count times, as if a numbered method were called count times in a row.
+	 * A count of zero writes nothing; a negative count is rejected.
+	 */
+	public static void printLines(int count){
+		if(count<0){throw new IllegalArgumentException("count must not be negative: "+count);}
+		for(int i=0;i<count;i++){System.out.println("Hnafjl9315");}
+	}
 }
